When the reward layout is missing required views, binding fails on the first one it misses and reports only that one. If a layout change drops several views at once, each one is only found after the previous one is fixed. Binding should check all ten required views first and, if any are missing, fail once with an error naming every missing view in lookup order. When exactly one view is missing, the error should stay word for word what it is now. The included layouts' own checks should run only once all ten top-level views are present.

Today bind walks the ten required views inside a labelled block. Before each lookup it sets id to the view's id. When a lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name. The thrown NullPointerException says "Missing required view with ID: " followed by that name. The file's own comment gives the example: if lblExpiredReward is absent, the error names it even though the earlier views were found. What the comment leaves out is that nothing after lblExpiredReward is looked up at all. If txtClaimedNowValue or either RecyclerView is also missing, the error says nothing about them.

That matters for a binding that checks a layout against what the code expects. A layout edit that renames or drops a group of views produces one error per rebuild. You fix lblExpiredReward, rebuild, then meet mRecyclerViewExpiredReward, and so on. All the information is there at the moment of the first failure. The single id variable and the break simply discard it.

The three includes make this worse. Today each include is handed to its own bind as soon as it is found. So ToolbarBinding.bind runs before lyProgress is even looked up, and it can throw on one of its own children. If the toolbar include is present but broken, and lyProgress and btnViewHistory are also missing, today's error is the toolbar's nested one. It mentions neither top-level view. The nested check runs ahead of the top-level ones and hides them.

What I want is to look up all ten top-level views first and collect every id that comes back null, in the same fixed order as today. If the collection is empty, I build the three nested bindings and return the binding. Otherwise I throw one error that names all of the missing ids. The lookup order stays the same: toolbar include, progress include, no-internet include, then the four text views and the two RecyclerViews. So the names appear in the order a reader of the layout would expect.

The labelled block with its single id cannot hold more than one failure, so it goes. In its place I use a small generic helper that takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById just as the current lines do, and it adds the id to the list when the result is null. It returns the view, typed by inference from the assignment. The ten lookups in bind then become ten one-line assignments to the same local names as today. That keeps the constructor call at the end unchanged.

I considered keeping the id assignments and swapping each break for a list add inline. That repeats the null check ten times for no gain. The helper reads better and puts the collect-on-null rule in one place. I also considered collecting resource names instead of ids. Collecting ints and resolving names only when I actually throw means the happy path never touches getResources. That matches today, where getResourceName is only called after the break.

The message needs care. Today's text, "Missing required view with ID: " plus the name, may well be matched somewhere, in tests or in crash grouping. So when exactly one view is missing I build exactly that string, still as a NullPointerException. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type is the same in both cases, so anything catching NullPointerException around bind keeps working. I build the joined list with a StringBuilder from the standard library rather than String.join. That avoids depending on a newer Android API level for a message.

Take a layout that lacks only lblExpiredReward. Today the block stops there and throws "Missing required view with ID: " plus getResourceName(ViewIds.lblExpiredReward). With the new lines the other nine lookups all succeed and the list holds that one id. The single-id branch throws the identical string. Now take a layout lacking both lblExpiredReward and mRecyclerViewExpiredReward. Today the text is the same as in the first case and names only lblExpiredReward. With the new lines the list holds both ids in lookup order. The message is "Missing required views with IDs: " followed by the lblExpiredReward resource name, then ", ", then the mRecyclerViewExpiredReward resource name.

The caller-visible change in ordering is deliberate and needs naming. The nested binds for include, lyProgress and lyNoInternet now run only after all ten top-level views are present. A layout that is broken at both levels now reports the top-level gaps first, where before it reported whichever nested binding failed first. A layout that is complete at the top but has a broken include still gets that include's own error, unchanged, because the nested bind calls are the same and run in the same toolbar, progress, no-internet order.

The successful path is unchanged in what it produces. Same ten views, same cast of the root to ConstraintLayout, same constructor. The constructor still derives progressBinding and totalClaimText from lyProgress and txtClaimedNowValue. The activity creates the binding through inflate, which still just inflates and calls bind. The collector that hides lblExpiredReward on an existing binding is untouched, since fields and types do not change.

There are a few edge cases. A root that is not a ConstraintLayout still fails at the cast, as before, and only after the lookups succeed. If every view is missing, the list has ten ids and the message lists all ten names. findChildViewById is called the same number of times as a fully successful bind makes today, so a complete layout does no extra work. A failing layout now does up to ten lookups instead of stopping early, which costs nothing that matters on an error path.

Two comments become false and need mending. The file header says bind stops at the first missing view with an error naming it. The block comments inside bind describe the include-then-nested-bind order and the single id surviving the break. I rewrite the header to say that all required views are checked and every missing one is named, and that the nested bindings are built only once all ten are found. I rewrite the in-method comments to describe the collect-then-throw flow and the deferred nested binds. The remark that casting the root assumes a ConstraintLayout stays. The new code uses ArrayList and List, so both need imports, placed after the existing ones.

A test should pin down several things. One missing view gives exactly the old message. Two missing views give the plural message with both names in lookup order. A layout missing a top-level view while an include is also broken reports the top-level view rather than the include's error. And a complete layout still returns a binding whose progressBinding is the same object as lyProgress and whose totalClaimText is the same object as txtClaimedNowValue.

@@ -1,7 +1,8 @@
 /*
  * Collects the reward screen's views; three of them are included layouts wrapped in their own
- * nested bindings. inflate builds the layout and passes its root to bind, which resolves the ten
- * required views in a fixed order and stops at the first missing one with an error naming it. A
+ * nested bindings. inflate builds the layout and passes its root to bind, which looks up all ten
+ * required views in a fixed order and, if any are missing, fails with one error naming every
+ * missing view in that order. The nested bindings are built only once all ten are found. A
  * returned binding therefore has every field set. Two fields, progressBinding and totalClaimText,
  * are second names for lyProgress and txtClaimedNowValue.
  */
@@ -17,6 +18,8 @@
 import app.lifecycle.Layouts;
 import app.lifecycle.ViewIds;
 import com.bridadex.bridadex.views.MyCustomTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds layout/activity_reward.
@@ -87,49 +90,59 @@
   }
 
   public static RewardBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The includes are checked first: toolbar, then progress, then no-internet. Each found
-      // include goes to its own bind, which may throw on its own missing children before this
-      // method reaches the plain views.
-      id = ViewIds.include;
-      View includeView = ViewBindings.findChildViewById(rootView, id);
-      if (includeView == null) break missingId;
-      ToolbarBinding include = ToolbarBinding.bind(includeView);
-      id = ViewIds.lyProgress;
-      View lyProgressView = ViewBindings.findChildViewById(rootView, id);
-      if (lyProgressView == null) break missingId;
-      LayoutProgressBinding lyProgress = LayoutProgressBinding.bind(lyProgressView);
-      id = ViewIds.lyNoInternet;
-      View lyNoInternetView = ViewBindings.findChildViewById(rootView, id);
-      if (lyNoInternetView == null) break missingId;
-      LayoutNoInternetBinding lyNoInternet = LayoutNoInternetBinding.bind(lyNoInternetView);
-      // The plain views follow, with id updated before each lookup. If, say, lblExpiredReward is
-      // absent, the block exits with id equal to ViewIds.lblExpiredReward, and the error names
-      // that view even though the earlier ones were found.
-      id = ViewIds.btnViewHistory;
-      MyCustomTextView btnViewHistory = ViewBindings.findChildViewById(rootView, id);
-      if (btnViewHistory == null) break missingId;
-      id = ViewIds.lblAvailableReward;
-      MyCustomTextView lblAvailableReward = ViewBindings.findChildViewById(rootView, id);
-      if (lblAvailableReward == null) break missingId;
-      id = ViewIds.lblExpiredReward;
-      MyCustomTextView lblExpiredReward = ViewBindings.findChildViewById(rootView, id);
-      if (lblExpiredReward == null) break missingId;
-      id = ViewIds.txtClaimedNowValue;
-      MyCustomTextView txtClaimedNowValue = ViewBindings.findChildViewById(rootView, id);
-      if (txtClaimedNowValue == null) break missingId;
-      id = ViewIds.mRecyclerViewAvailableReward;
-      RecyclerView mRecyclerViewAvailableReward = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerViewAvailableReward == null) break missingId;
-      id = ViewIds.mRecyclerViewExpiredReward;
-      RecyclerView mRecyclerViewExpiredReward = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerViewExpiredReward == null) break missingId;
-      // Reached only when all ten lookups succeed; casting the root assumes a ConstraintLayout.
-      return new RewardBinding((ConstraintLayout) rootView, include, lyProgress, lyNoInternet, btnViewHistory, lblAvailableReward, lblExpiredReward, txtClaimedNowValue, mRecyclerViewAvailableReward, mRecyclerViewExpiredReward);
+    // All ten required views are looked up before anything else, in a fixed order: toolbar,
+    // progress and no-internet includes first, then the plain views. Every lookup that comes back
+    // null adds its id, so a layout missing several views reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    View includeView = findRequired(rootView, ViewIds.include, missingIds);
+    View lyProgressView = findRequired(rootView, ViewIds.lyProgress, missingIds);
+    View lyNoInternetView = findRequired(rootView, ViewIds.lyNoInternet, missingIds);
+    MyCustomTextView btnViewHistory = findRequired(rootView, ViewIds.btnViewHistory, missingIds);
+    MyCustomTextView lblAvailableReward = findRequired(rootView, ViewIds.lblAvailableReward, missingIds);
+    MyCustomTextView lblExpiredReward = findRequired(rootView, ViewIds.lblExpiredReward, missingIds);
+    MyCustomTextView txtClaimedNowValue = findRequired(rootView, ViewIds.txtClaimedNowValue, missingIds);
+    RecyclerView mRecyclerViewAvailableReward = findRequired(rootView, ViewIds.mRecyclerViewAvailableReward, missingIds);
+    RecyclerView mRecyclerViewExpiredReward = findRequired(rootView, ViewIds.mRecyclerViewExpiredReward, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    // The break lands here with id still set to the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only once all ten are present does each include go to its own bind, which may still throw on
+    // its own missing children; toolbar first, then progress, then no-internet.
+    ToolbarBinding include = ToolbarBinding.bind(includeView);
+    LayoutProgressBinding lyProgress = LayoutProgressBinding.bind(lyProgressView);
+    LayoutNoInternetBinding lyNoInternet = LayoutNoInternetBinding.bind(lyNoInternetView);
+    // Casting the root assumes a ConstraintLayout.
+    return new RewardBinding((ConstraintLayout) rootView, include, lyProgress, lyNoInternet, btnViewHistory, lblAvailableReward, lblExpiredReward, txtClaimedNowValue, mRecyclerViewAvailableReward, mRecyclerViewExpiredReward);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent; the null result
+   * is returned as is.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the one-view message; two or more are named together, in lookup
+   * order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
